The user tab tests follow a session in only one direction. After logout they check that the badge is gone and the login prompt is back, but they never tap an item again. Each logged-in activity they build also sees only one member. MainActivity stays alive through logouts and account changes, so a tab that kept the previous member's access, name or badge could pass. The tests should cover a running tab through logout, a change of member and a new login, including the contacts item when its permissions are already granted.

The helper `loggedIn` builds a fresh MainActivity through `start()`, saves a user with the given id, pauses and resumes, and waits until `mIdTv` shows the matching text. Every activity that comes out of it has therefore gone from logged out to logged in exactly once. That is the easy direction, because there is no earlier member whose data could linger in the views or in the click handling.

The only step in the other direction is in `vipBadgeThenLogoutClearsIt`. It saves null, resumes, and checks that drawable 2 of the nickname is null and that `mNotLoginTv` is shown. It stops there: it does not tap anything after the logout, and it does not check whether the header in `mLoginLl` has gone.

The routing to LoginActivity is checked in a loop inside `loggedOutTapsOpenLoginWhichChecksFieldsAndServer`, on an activity that comes straight from `start()`. Suppose the tab decided once, at the first login, that its items are open, and never took that back. The loop would still pass because nobody has logged in yet, and the logout test would pass because it only looks at two views.

The main need is therefore to run the same loop again on an activity that has had a member. Copying it would duplicate the list of ids, which is built inline from `screens` plus four more views, and the two copies could drift apart when an item is added. I move the list to a property next to `screens`, named `loginGated`, and the loop to an `Activity` extension, `assertItemsOpenLogin`. With six entries in `screens` and four others, both callers go through ten views.

The logged-out test keeps its behaviour through that helper: the same ids in the same order, each tapped and each compared with `.ui.activity.LoginActivity`. I also have it check the header state before the taps, so the starting state is described in the same terms as the state after a logout.

For the header I want one check that covers both sides, because showing the prompt and the member block together would be as wrong as showing the wrong one. `assertHeaderShown` takes the expected state and compares `mLoginLl` with it and `mNotLoginTv` with its opposite. With false, it contains the prompt check that the logout test makes now and adds that the member block is hidden. That the two views exclude each other is an inference about the layout, but it is probably how the tab works, since the prompt makes no sense beside a member's name.

The change of member needs the save and the wait from `loggedIn` without its `start()`. One option is to pass an existing controller into `loggedIn`, but that requires naming the controller type in a signature, and the file so far leaves that type to inference. Splitting out `saveMember` and `awaitMember` avoids it. `loggedIn` then consists of those two calls around the same `pause().resume()`, so tests that call it get the same controller in the same state.

Here is the change of member with values. Today `loggedIn(1)` waits for "ID 1", and a later `loggedIn(2)` would build a second activity whose nickname view has never carried a badge. In the new test one activity waits for "ID 1" and shows `R.drawable.my_nickname_vip`. Then member 2 is saved and the activity resumes, the wait is for "ID 2", the header texts must be "test" and "ID 2", and drawable 2 must be null.

I then go back to member 1 on the same activity and expect the badge again. Without that step, a tab that only ever removes the badge after its first display would pass. The order 1, 2, 1 covers both transitions, and the wait on the id text before each badge check keeps the test from reading the view before the new member has arrived. This assumes that the id and the badge are filled in together, which the existing badge test already relies on after `loggedIn(1)`.

The logout test gets a companion for the items. It starts with member 2, checks the member header, saves null, resumes, and taps all ten gated views. The share item deserves one more check, because it adds a fragment and does not start an activity when it works. A tab that opened LoginActivity and also put up the dialog would satisfy the intent comparison. After `idle()`, looking up the tag "share" must therefore give null.

The contacts item is the other special case, because it writes data. On a fresh, logged-out activity no contacts permission has been granted, so a tap there does not show which condition keeps the insert from happening. The interesting state is permissions granted and no member, which is what a phone looks like after somebody uses the item and then logs out, since Android does not revoke permissions on an app's logout.

The new contacts test grants READ_CONTACTS and WRITE_CONTACTS first, logs out, and taps. It expects LoginActivity and an empty `insertStatements`. Then it saves member 2 again on the same activity, taps once more, and expects the success toast and a row with 张三 in `data1`. The second half matters: it proves that the permissions really were in place and that only the missing login held the insert back. I do this before any failing provider is registered, so it belongs in its own test and not at the end of `cleanContactsInsertsOrToastsFailure`, where the contacts authority already points to a provider that throws.

I considered driving the second login through the LoginActivity form. That would repeat the field and server checks without telling more about the tab, which in these tests picks up a user when it resumes. Saving the user directly keeps each test about the tab and makes a failure easier to place. The call `UserOperateUtil.saveUser` is the one the file already uses for both login and logout.

The comment at the top of the file explains how `loggedIn` works and nothing about a session that changes, so I rewrite its last sentence to say that one activity goes through these changes and that each is saved before a pause and resume. No application code is involved. If one of the new cases fails, it points to state that the tab carries over from the previous member, and the fix belongs there and not in the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user tab in MainActivity, run against a server whose seed has its first
  * vip flag set to 1. Logged out, each item routes to LoginActivity, which checks its fields and
  * then the server. Logged in, each item opens its own screen, the rate intent or the share dialog.
- * The clean-contacts item is checked for missing permissions, success and failure. loggedIn saves
- * a user after setup and resumes, so that the tab reads the user again.
+ * The clean-contacts item is checked for missing permissions, success and failure. One activity is
+ * also taken through logout, a change of member and a new login, because the tab outlives them.
+ * Each such change saves the user first and then pauses and resumes, so that the tab reads the user
+ * again.
  */
 package app.aldetra.cn
 
@@ -55,6 +57,13 @@
             R.id.mHeadIv to "EditUserInfo", R.id.mMyVideoLayout to "VideoTutorial")
 
     /**
+     * Every view that opens LoginActivity while nobody is logged in: the items in screens, the
+     * rate, share and clean-contacts items, and the login prompt.
+     */
+    private val loginGated = screens.map { it.first } + listOf(R.id.mPingjiayixiaLayout,
+            R.id.mFenxianghaoyouLayout, R.id.mCleanContactsLayout, R.id.mNotLoginTv)
+
+    /**
      * Returns the controller so that tests can pause and resume the activity.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -63,23 +72,41 @@
 
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    private fun saveMember(id: Int) = UserOperateUtil.saveUser(UserEntity().apply { this.id = id })
+
+    /**
+     * Waits until the tab shows "ID n" for the saved user.
+     */
+    private fun Activity.awaitMember(id: Int) =
+            idleUntil { findViewById<TextView>(R.id.mIdTv).text == "ID $id" }
+
     private fun loggedIn(id: Int) = start().also {
-        UserOperateUtil.saveUser(UserEntity().apply { this.id = id })
+        saveMember(id)
         it.pause().resume()
-        // Waits until the tab shows "ID n" for the saved user.
-        idleUntil { it.get().findViewById<TextView>(R.id.mIdTv).text == "ID $id" }
+        it.get().awaitMember(id)
+    }
+
+    /**
+     * Checks that the tab shows either the member's header or the login prompt, never both.
+     */
+    private fun Activity.assertHeaderShown(shown: Boolean) {
+        assertEquals(shown, findViewById<View>(R.id.mLoginLl).isShown)
+        assertEquals(!shown, findViewById<View>(R.id.mNotLoginTv).isShown)
+    }
+
+    private fun Activity.assertItemsOpenLogin() {
+        for (id in loginGated) {
+            tap(id)
+            assertEquals(".ui.activity.LoginActivity", next().component!!.shortClassName)
+        }
     }
 
     @Test
     fun loggedOutTapsOpenLoginWhichChecksFieldsAndServer() {
         val main = start()
         val tab = main.get()
-        // Logged out, every listed item and the login prompt open LoginActivity.
-        for (id in screens.map { it.first } + listOf(R.id.mPingjiayixiaLayout,
-                R.id.mFenxianghaoyouLayout, R.id.mCleanContactsLayout, R.id.mNotLoginTv)) {
-            tab.tap(id)
-            assertEquals(".ui.activity.LoginActivity", tab.next().component!!.shortClassName)
-        }
+        tab.assertHeaderShown(false)
+        tab.assertItemsOpenLogin()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fun submit(a: String, p: String) {
             login.findViewById<EditText>(R.id.mAccountEt).setText(a)
@@ -119,7 +146,40 @@
         UserOperateUtil.saveUser(null)
         main.pause().resume()
         assertNull(nick.compoundDrawables[2])
-        assertTrue(main.get().findViewById<View>(R.id.mNotLoginTv).isShown)
+        main.get().assertHeaderShown(false)
+    }
+
+    @Test
+    fun logoutSendsItemsBackToLogin() {
+        val main = loggedIn(2)
+        val tab = main.get()
+        tab.assertHeaderShown(true)
+        UserOperateUtil.saveUser(null)
+        main.pause().resume()
+        tab.assertHeaderShown(false)
+        tab.assertItemsOpenLogin()
+        idle()
+        // The share item must not add its dialog besides opening LoginActivity.
+        assertNull(tab.supportFragmentManager.findFragmentByTag("share"))
+    }
+
+    @Test
+    fun changeOfMemberReplacesHeaderAndBadge() {
+        val main = loggedIn(1)
+        val tab = main.get()
+        val nick = tab.findViewById<TextView>(R.id.mNickNameTv)
+        assertEquals(R.drawable.my_nickname_vip, shadowOf(nick.compoundDrawables[2]).createdFromResId)
+        // Member 2 has no badge, so the one of member 1 has to go.
+        saveMember(2)
+        main.pause().resume()
+        tab.awaitMember(2)
+        assertEquals(listOf("test", "ID 2"), texts(tab.findViewById<View>(R.id.mLoginLl)))
+        assertNull(nick.compoundDrawables[2])
+        // Going back to member 1 brings the badge back.
+        saveMember(1)
+        main.pause().resume()
+        tab.awaitMember(1)
+        assertEquals(R.drawable.my_nickname_vip, shadowOf(nick.compoundDrawables[2]).createdFromResId)
     }
 
     @Test
@@ -159,4 +219,24 @@
         main.tap(R.id.mCleanContactsLayout)
         assertEquals("联系人创建失败！", lastToast())
     }
+
+    @Test
+    fun cleanContactsNeedsLoginEvenWithPermissions() {
+        val main = loggedIn(2)
+        val tab = main.get()
+        val resolver = shadowOf(tab.contentResolver)
+        shadowOf(tab.application).grantPermissions(permission.READ_CONTACTS, permission.WRITE_CONTACTS)
+        UserOperateUtil.saveUser(null)
+        main.pause().resume()
+        tab.tap(R.id.mCleanContactsLayout)
+        assertEquals(".ui.activity.LoginActivity", tab.next().component!!.shortClassName)
+        assertTrue(resolver.insertStatements.isEmpty())
+        // After a new login the same tap inserts, so only the missing login held it back.
+        saveMember(2)
+        main.pause().resume()
+        tab.awaitMember(2)
+        tab.tap(R.id.mCleanContactsLayout)
+        assertEquals("联系人创建成功！", lastToast())
+        assertTrue(resolver.insertStatements.any { it.contentValues.getAsString("data1") == "张三" })
+    }
 }
